The emulated device sorts each signal strength reading into a proximity zone by fixed limits alone. A signal that wavers by one or two dB around a limit therefore makes the proximity flip back and forth, although the device has not really moved. Let users of the emulated device set a margin in dB, so that it falls back to a farther zone only once the signal has dropped past the limit by that margin. Moving closer should still take effect at once. Reject a negative margin. Without a margin set, every reading must give the proximity it gives today.

Today `updateWithReceicedSignalStrengthIndicator` stores the reading in `rssi` and then derives `proximity` from that single number. A reading above -55 is IMMEDIATE, above -76 is NEAR, above -85 is FAR, and anything else is UNKNOWN. The previous value of `proximity` plays no part, so two readings that differ by 1 dB on either side of a limit always land in different zones.

That matters because signal strength readings normally fluctuate even when nothing moves. JCEmulatedDeviceProvider passes a result's `rssi` straight into this function, so any wobble in those values goes directly into the proximity. Whoever displays or acts on the proximity would probably see it flicker, and each consumer would have to steady it on its own.

The usual remedy for a value that hovers around a limit is hysteresis: one limit for entering a zone and a slightly lower one for leaving it. I add a property, `proximityHysteresis`, that holds the distance between the two in dB. The entry limits stay at -55, -76 and -85. While the device already holds a zone, the limit of that zone is lowered by the margin, so a small dip does not push it out. Moving closer is not delayed, because the limit of a nearer zone is never lowered before that zone is reached.

The lowering has to cover more than the limit of the current zone. If the device is IMMEDIATE, it is also nearer than the NEAR and FAR limits, so those two limits shift by the same margin. Otherwise a large margin could move the IMMEDIATE limit below an unshifted NEAR limit, and the device would skip NEAR on its way out. Shifting every limit that the device is currently inside keeps their spacing. That is why I compute `heldImmediate`, `heldNear` and `heldFar` cumulatively before `proximity` is assigned.

Take a margin of 4 and the readings -54, -57 and -60 on a new device. The present lines give IMMEDIATE, NEAR and NEAR. With the margin, -54 gives IMMEDIATE because it is above -55. The IMMEDIATE limit is then -59, so -57 stays IMMEDIATE. The reading -60 is not above -59, but it is above the shifted NEAR limit of -80, so it gives NEAR. If -56 follows, the result stays NEAR, because the entry limit for IMMEDIATE is back at -55.

The outer edge works the same way. A device in FAR that reads -87 becomes UNKNOWN under the present lines. With a margin of 4 the FAR limit is -89, so the device remains FAR until a reading of -89 or lower arrives. The price is that a sharp drop can also land one zone nearer than before: from IMMEDIATE, a reading of -78 gives NEAR instead of FAR, because -78 is above -80. I accept that, since it is the same tolerance applied to each limit, and it only happens when someone asks for a margin.

I considered averaging the last few readings instead. That would need a history and a window size, it would delay approaches as well as departures, and it would raise the question of whether `rssi` should hold the raw or the averaged value. Hysteresis needs only the zone that `proximity` already holds, and `rssi` keeps the exact reading. Since `proximity` is a public `var`, a value assigned from outside also counts as the held zone for the next reading, which seems the sensible interpretation.

The default has to be 0, because existing callers create the device with `JCEmulatedDevice()` and set nothing further. With 0, subtracting the margin changes no limit, so the strict comparisons yield the same zones whichever zone was held before. A negative margin would raise the limit for staying in a zone above the one for entering it, which would bring back the flipping in a worse form. The setter therefore refuses it with `require`, which throws an IllegalArgumentException. A new margin applies from the next reading on, and it does not re-evaluate the current proximity.

Some comments need attention too. The one on the update function promises that -90 gives UNKNOWN, which no longer holds for every margin, so it should tie its examples to a margin of 0. The comment on `rssi` explains the default of -100 by the thresholds, and I reword it to say that -100 lies below each of them. The limits become named constants in the companion object, since the comments now refer to them. The header already says that a device read back from a parcel is a fresh default instance, so its margin is 0 again, and I state that there.

A test should first pin the default: with no margin, the readings -54, -55, -76 and -85 give IMMEDIATE, NEAR, FAR and UNKNOWN in any order. With a margin of 4, it should check that an IMMEDIATE device stays so at -58 and becomes NEAR at exactly -59, and that it needs -54 to return. A drop from IMMEDIATE to -87 should give FAR, which confirms that the farther limits shift as well. Finally, setting -1 should throw and leave the earlier margin in place.

@@ -4,6 +4,8 @@
  * connection-state callback feeds the listener set, just as in the Bluetooth device.
  * Attach-response handling and GNP event observation do nothing here. Parceling writes only a
  * presence marker, so a device read back from a parcel is a fresh default instance.
+ * Proximity follows the signal strength. An optional margin, proximityHysteresis, keeps it from
+ * flipping when readings waver around a threshold. It is 0 by default, also after a parcel.
  */
 package com.britetix.jabracollaboration.device
 
@@ -28,13 +30,23 @@
     override var name: String = ""
     override var address: String = ""
     /**
-     * The default of -100 maps to UNKNOWN under the thresholds below, which matches the default
-     * proximity.
+     * The default of -100 lies below every threshold in the companion object, which matches the
+     * default proximity of UNKNOWN.
      */
     override var rssi: Int = -100
     override var txPower: Byte = 0
     override var uniqueId: Long = 0
     override var proximity = JCProximity.UNKNOWN
+    /**
+     * Margin in dB by which a reading must fall past a threshold before the device drops to a
+     * farther zone. Moving to a nearer zone is not delayed. With 0 the plain thresholds apply. A
+     * new value takes effect with the next reading.
+     */
+    var proximityHysteresis: Int = 0
+        set(value) {
+            require(value >= 0) { "proximityHysteresis must not be negative: $value" }
+            field = value
+        }
     var timestamp: Long = 0
     override var lastGnpPacketWrite: GnpPacket? = null
     override var lastGnpPacketReply: GnpPacket? = null
@@ -123,18 +135,29 @@
     }
 
     /**
-     * The same strict thresholds as the Bluetooth device apply. For example, -70 gives NEAR and
-     * -90 gives UNKNOWN.
+     * With a proximityHysteresis of 0 the same strict thresholds as the Bluetooth device apply. For
+     * example, -70 gives NEAR and -90 gives UNKNOWN. With a larger value, the zone held before this
+     * reading is kept until the signal has fallen past its threshold by that margin.
      */
     fun updateWithReceicedSignalStrengthIndicator(rssi: Int) {
         this.rssi = rssi
-        // Signal strength thresholds in dBm
+        // A device in a near zone is also inside every farther one, so those thresholds shift too.
+        val heldImmediate = proximity == JCProximity.IMMEDIATE
+        val heldNear = heldImmediate || proximity == JCProximity.NEAR
+        val heldFar = heldNear || proximity == JCProximity.FAR
         proximity = when {
-            rssi > -55 -> JCProximity.IMMEDIATE
-            rssi > -76 -> JCProximity.NEAR
-            rssi > -85 -> JCProximity.FAR
+            rssi > effectiveThreshold(IMMEDIATE_THRESHOLD, heldImmediate) -> JCProximity.IMMEDIATE
+            rssi > effectiveThreshold(NEAR_THRESHOLD, heldNear) -> JCProximity.NEAR
+            rssi > effectiveThreshold(FAR_THRESHOLD, heldFar) -> JCProximity.FAR
             else -> JCProximity.UNKNOWN
         }
+    }
+
+    /**
+     * Lowers the threshold by the margin if the device is already inside it.
+     */
+    private fun effectiveThreshold(threshold: Int, held: Boolean): Int {
+        return if (held) threshold - proximityHysteresis else threshold
     }
 
     private fun notifyConnectionState(state: DeviceConnectionState) {
@@ -144,6 +167,11 @@
     }
 
     companion object {
+        // Signal strength thresholds in dBm. A reading must be above the value to enter the zone.
+        private const val IMMEDIATE_THRESHOLD = -55
+        private const val NEAR_THRESHOLD = -76
+        private const val FAR_THRESHOLD = -85
+
         @JvmField
         val CREATOR: Parcelable.Creator<JCEmulatedDevice> = object : Parcelable.Creator<JCEmulatedDevice> {
             override fun createFromParcel(parcel: Parcel): JCEmulatedDevice? {
